The two single-image variants of `execute` repeat the same deferred-wrapper boilerplate and differ only in how they open the stream. Anyone who adds another image source, or changes how a failed open reaches the subscriber, has to edit every copy and keep them in step. The private encoder also does too much in one block: it rejects a null stream, copies the bytes, encodes them and closes the stream. I want the deferral and its error path written once, and reading separated from encoding. Every caller must see exactly today's strings, errors and timing.

Today `execute(Uri)` and `execute(File)` each build an anonymous `Callable<String>` inside `Observable.fromCallable`. Each body is a single line: open a stream and pass it to `toBase64`. The Uri path opens it through `mContext.getContentResolver().openInputStream(uri)` and the file path uses `new FileInputStream(file)`. The rest is identical scaffolding. The comment about fromCallable deferring the open and sending exceptions to onError sits above only one of the copies, although it holds for both.

The real variation is a single expression that produces an `InputStream` and may throw. `Callable<InputStream>` expresses exactly that, and the file already imports and uses `Callable`. So I want one private method that takes such an opener and returns `Observable<String>`. Inside it, fromCallable calls `toBase64(opener.call())`. Each public variant then only supplies its opener, and the comment about deferral moves onto the shared method, where it applies to every source.

One option is `Observable.fromCallable(opener).map(...)`, with the encoding as a mapping step. It looks tidier, but it changes behaviour. In RxJava 2 a Callable that returns null makes fromCallable signal a NullPointerException. `openInputStream` can return null, and `toBase64` deliberately turns that case into an `IOException` with the message "Cannot open image". To keep that message, the opener has to be called inside the same callable that calls `toBase64`, so the null check still sees the null. I therefore keep one fromCallable whose body calls the opener and encodes in one step.

The shared method can be static. The Uri opener is an anonymous class created inside an instance method, so it already captures `mContext`, and the helper needs no instance state of its own. The list variant goes through `execute(uri)` in its `concatMap`, so it picks up the new path without any change. Its order and `toList` stay as they are.

Inside `toBase64` I want to separate reading from encoding. The null guard stays at the top with its comment. Then comes one line that encodes the result of a new private `readFully` with `Base64.NO_WRAP`, and the comment about 3 bytes becoming 4 characters moves next to that line. `readFully` holds the try/finally, the 8192-byte buffer loop and the close. It returns `out.toByteArray()`, and the finally comment still applies as written because the stream is still closed whether the copy finishes or a read throws.

One ordering detail shifts. Before, encoding ran inside the try, so the stream was closed after encoding. Now it is closed as soon as the bytes are copied, and encoding happens afterwards. `Base64.encodeToString` works on a byte array and does no I/O, so nothing the subscriber can see changes. If anything, the stream is released a little earlier.

Take a 6000-byte image file as an example. Under the current lines, `execute(file)` opens it on subscription, copies the 6000 bytes, encodes them to 8000 characters and emits that string. Under the new lines, the file opener returns the same `FileInputStream`, `readFully` returns the same 6000 bytes, and `toBase64` emits the same 8000-character string with no line breaks. Now take a content Uri for which the resolver returns null. Today the subscriber gets onError with an `IOException` whose message is "Cannot open image". With the new lines, `opener.call()` returns null inside the fromCallable body, `toBase64` hits the same guard, and the same exception reaches onError.

A missing file behaves the same as well. `new FileInputStream(file)` throws `FileNotFoundException`, which today happens inside the fromCallable body. In the new code it is thrown by `opener.call()`, which runs inside the fromCallable body too. So it still surfaces through onError at subscription time and never reaches the caller of `execute`. Nothing is opened before subscription in either version, because the openers are only built in `execute` and are invoked lazily.

The file header comment currently says that each execute variant wraps a stream-opening call in fromCallable and that `toBase64` copies and encodes. That stops being accurate, so I rewrite it to say that the single-image variants differ only in how they open the stream and share one deferred path that reads everything and then encodes. The class Javadoc still holds as written, since the read still happens on subscription on the subscriber's thread. Nothing outside the class changes: the constructor and the three public `execute` signatures stay the same, and the Dagger module keeps constructing the class from the activity as it does today.

A test should pin down the behaviours that the refactor could plausibly break. The first is that a file with known bytes yields the `NO_WRAP` base64 of those bytes. The second is that a null stream from the resolver produces onError with an `IOException` carrying "Cannot open image". The third is that a nonexistent file produces onError rather than a throw from `execute`. The fourth is that nothing is read until subscription, and the fifth is that the list variant preserves input order. Closing the stream after both a successful copy and a failing read is also worth checking with a stream that records `close`.

@@ -1,6 +1,6 @@
 /*
- * Turns images into base64 strings. Each execute variant wraps a stream-opening call in
- * fromCallable, and both single-image paths end in toBase64, which copies the whole stream into
+ * Turns images into base64 strings. The single-image execute variants differ only in how they
+ * open the stream; both hand that opener to one deferred path that reads the whole stream into
  * memory and then encodes it.
  */
 package com.garmetor.wristband.app.domain.feedback;
@@ -35,22 +35,35 @@
 
     @Override
     public Observable<String> execute(final Uri uri) {
-        // fromCallable defers opening the stream until subscription, and an exception thrown there
-        // reaches onError instead of the caller.
-        return Observable.fromCallable(new Callable<String>() {
+        return encodeWhenSubscribed(new Callable<InputStream>() {
             @Override
-            public String call() throws Exception {
-                return toBase64(mContext.getContentResolver().openInputStream(uri));
+            public InputStream call() throws Exception {
+                return mContext.getContentResolver().openInputStream(uri);
             }
         });
     }
 
     @Override
     public Observable<String> execute(final File file) {
+        return encodeWhenSubscribed(new Callable<InputStream>() {
+            @Override
+            public InputStream call() throws Exception {
+                return new FileInputStream(file);
+            }
+        });
+    }
+
+    /**
+     * Opens the stream only when subscribed and emits its base64 text.
+     */
+    private static Observable<String> encodeWhenSubscribed(final Callable<InputStream> opener) {
+        // fromCallable defers opening the stream until subscription, and an exception thrown there
+        // reaches onError instead of the caller. The opener runs inside the same callable so a
+        // null stream still reaches toBase64.
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return toBase64(new FileInputStream(file));
+                return toBase64(opener.call());
             }
         });
     }
@@ -77,6 +90,11 @@
         if (in == null) {
             throw new IOException("Cannot open image");
         }
+        // Every 3 input bytes become 4 characters, so a 6000-byte image yields 8000 characters.
+        return Base64.encodeToString(readFully(in), Base64.NO_WRAP);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -84,9 +102,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // Every 3 input bytes become 4 characters, so a 6000-byte image yields 8000
-            // characters.
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return out.toByteArray();
         } finally {
             // Closing in finally releases the stream whether the copy finished or a read threw.
             in.close();
